The tip banner on the CI task screen can come back after the user has closed it. If two copies of the screen are open and the tip is closed in the upper one, going back to the lower one still shows it. If the system kills the app in the background and later restores the screen, a tip that was closed there is shown again. Once closed, the tip should stay closed in both cases, because a banner that reappears looks as if the close button failed. A fresh launch in a new process should still show it.

The banner `notifyL` gets its visibility in only two places: once while `initViews` runs, from `tipDismissed`, and once in the `close` click handler, which sets the flag and hides the banner of that one instance. `tipDismissed` is a plain Boolean in the companion, so all instances share its value, but nothing tells an instance that is already built that the value has changed. The comment on the flag only promises that the tip stays hidden for later instances, and that is exactly as far as the present code goes.

That leaves two gaps. The first concerns an instance that is older than the tap on `close`. `SubmitCiCoroutine` and `CreateFragment` each build an ordinary explicit `Intent` for `CiTaskActivity`, and unless the manifest sets a special launch mode, which still has to be checked, a second copy can probably sit on top of a first. The second gap concerns an instance that outlives the process: Android can kill the process in the background and rebuild the activity from its saved state, while the companion starts again at false.

Take the stacked case with values. Copy A runs `initViews` with `tipDismissed` false and shows the banner. Copy B opens, also shows it, and the user taps `close` there, so the flag becomes true and B's banner is GONE. When the user goes back to A, the present code does not look at the flag again, and A's banner is still VISIBLE. With the new code, `onResume` in A reads true and sets the banner to GONE. If nobody has closed the tip, the flag is false and the same call leaves it VISIBLE.

Now take process death. The user closes the tip and leaves the app, and the process is killed. Today the rebuilt screen runs `initViews` with the flag back at false and shows the tip again. With the change, the instance has stored true in its saved state, `onRestoreInstanceState` sets `tipDismissed` to true, and `onResume`, which comes after it in the activity lifecycle, hides the banner. On the rebuild, `initViews` does set the banner to VISIBLE for a moment, but that is normally corrected before the first frame is drawn.

Re-reading the flag in `onResume` is enough for the stacked case, because a covered instance has to resume before the user can work with it again. I considered a list of observers in the companion, but that would hold references to activities and need careful unregistering for no visible gain. I prefer `onResume` to `onStart` because it also runs after a pause without a stop, and because it comes after the state has been restored. Three places now need the same rule, so it goes into one small private function instead of being repeated.

Saved instance state is the right scope for process death. Writing the flag to preferences would hide the tip for good, and the existing comment says the flag is meant to last only as long as the process. Saved state belongs to a screen the user already had open, so a fresh launch carries none and still shows the tip. The comment on the flag has to change too, since it speaks only of later instances.

The restore step must only ever raise the flag. A lower copy may have saved false before the tip was closed in the upper one, and assigning that value directly would bring the banner back everywhere. A rotation within the same process is harmless, because the flag already has the right value and a saved true merely sets it again. One assumption to check is that the base class runs `initViews` before `onResume`, since the new call there uses `binding`; it very probably does so during creation.

Tests should cover four cases: closing the tip in an upper copy and returning to the lower one, recreating an instance from state saved with true while the flag is false, restoring state saved with false while the flag is true, and a fresh start with no saved state. The banner should be GONE in the first three and VISIBLE in the last. The flag is static, so each test has to reset it first.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.john.ui.ci
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,10 +23,14 @@
 
     companion object {
         /**
-         * Held in the companion, so once closed the tip stays hidden for every later instance of
-         * this screen until the process ends.
+         * Held in the companion, so once closed the tip stays hidden for every instance of this
+         * screen, later ones and those already open, until the process ends. An instance that is
+         * restored in a new process sets it again from its saved state.
          */
         private var tipDismissed = false
+
+        /** Key under which an instance keeps tipDismissed in its saved state. */
+        private const val STATE_TIP_DISMISSED = "ci_tip_dismissed"
     }
 
     override fun initViews() {
@@ -33,10 +38,10 @@
         binding.icBack.bindClick {
             onBackPressedDispatcher.onBackPressed()
         }
-        binding.notifyL.visibility = if (!tipDismissed) View.VISIBLE else View.GONE
+        refreshTipBanner()
         binding.close.bindClick {
             tipDismissed = true
-            binding.notifyL.visibility = View.GONE
+            refreshTipBanner()
         }
         // 添加页面切换监听器
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,6 +84,33 @@
         }
     }
 
+    /**
+     * The tip may have been closed in another instance while this one was covered, or the flag may
+     * just have been restored, so the banner is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTipBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever set to true: the state may have been saved before another instance closed the
+        // tip, and an old false must not bring it back.
+        if (savedInstanceState.getBoolean(STATE_TIP_DISMISSED)) {
+            tipDismissed = true
+        }
+    }
+
+    private fun refreshTipBanner() {
+        binding.notifyL.visibility = if (!tipDismissed) View.VISIBLE else View.GONE
+    }
+
     class TaskPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         /**
          * Four pages, matching the four tab buttons and the indices 0 to 3 used in onPageSelected.
